The scheduler cannot run a task on a multi-day cycle. A task whose rp_term is longer than a day, such as 2880 for every other day, falls into the single-time branch and runs at rp_hour:rp_min every day. The cycle length is ignored. Tasks with a term over 1440 minutes should run on the days that fall on their cycle, counted from rp_s_date at rp_hour:rp_min. Single-time slots should also compare correctly when the hour or minute is stored as one digit. A task with bad time data should be skipped so it does not block the whole day's list.

Today initSchedule reads every active task whose date range covers the day and turns each one into rows in zenterel_schedule_today. It uses two branches. A term from 1 to 1440 repeats from midnight, stepping with DateUtils.getAddMin. Every other term goes to the else branch, which writes one row at sch_date plus rp_hour:rp_min. The comment on that branch says "any other term gives one run at rp_hour:rp_min". So a term of 2880, 4320 or 10080 behaves exactly like a term of 0. The task runs once a day, and the value the operator entered as the interval has no effect. That is the gap I want to close.

I will give terms above 1440 their own branch. The natural anchor for a multi-day cycle is the first day the task is valid, rp_s_date, at the configured rp_hour:rp_min. The query already filters on rp_s_date in its between clause, so the column exists. I only add it to the select list so the loop can read it. Schema and stored rows stay as they are.

To find today's slot I want plain arithmetic, not a loop. I could start at the anchor and call DateUtils.getAddMin repeatedly until the date reaches sch_date, the way the 1 to 1440 branch walks through the day. For a task that started a year ago with a two-day term, that means about 180 string parses and formats per task, every day. Instead I convert the anchor and today's midnight into whole minutes. If the anchor is before midnight, I move straight to the first slot at or after midnight with a ceiling division: anchor plus ceil((day_start − anchor) / term) × term. If that slot is before midnight plus 1440, it is today's run. Otherwise the day gets no row. A term above 1440 can produce at most one slot per day, so the helper returns a single string or null.

I do this with SimpleDateFormat from the standard library. DateUtils only offers getTime and getAddMin as far as this file uses it, and I do not want to depend on anything else in it. The formatter is set to UTC, and the minutes I count are wall-clock labels. Under a zone with daylight saving, a millisecond difference across a clock change would be off by 60 minutes, and the slot would drift from rp_hour:rp_min. Using UTC for both parsing and formatting avoids that.

I also set the formatter to non-lenient. A lenient SimpleDateFormat turns an hour of 25 into the next day without complaint. I would rather treat such a value as bad data. That raises what to do with bad data. initSchedule throws Exception, and the main loop catches anything from a round and tries again after sch_interval. If one malformed rp_s_date or rp_hour made the helper throw, the whole rebuild would fail on every round. The log row would never be flagged Y, and every other task would lose its day. So the helper catches ParseException, logs the task's values through the existing log method, and returns null. Only that task is skipped.

rp_s_date is compared with sch_date, a yyyy-MM-dd string, in SQL. It is probably stored in that form. It may come back with a time part on some databases, so I take only its first ten characters before appending the time.

Here is a worked example. A task has rp_s_date 2024-03-01, rp_hour 09, rp_min 30 and rp_term 2880. Under the present lines, the round that builds 2024-03-04 writes "2024-03-04 09:30". It does the same on 03-05, 03-06 and every day. Under the new lines, call the anchor minute A. Midnight of 03-04 is A + 3×1440 − 570 = A + 3750. ceil(3750 / 2880) is 2, so the slot is A + 5760, which is 2024-03-05 09:30. That is not before that day's end at A + 5190, so 03-04 gets no row. For 03-05, midnight is A + 5190, the ceiling is again 2, and A + 5760 falls before A + 6630. The row is "2024-03-05 09:30". The task runs on 03-01, 03-03, 03-05 and so on, as the term says.

A term that is not a whole number of days, such as 2000, moves to a different time of day on each run. The same arithmetic handles that, and it is what such a term means. An anchor later than today cannot reach the branch, because the between clause excludes days before rp_s_date. Even so, the helper would just return the anchor if it fell on today, or null if not.

The single-time branch has a weakness that its own comment points out. rp_hour and rp_min are joined as they stand, and they "need two digits to compare correctly with r_date". A value of 9 gives "2024-03-04 9:30". That compares as a string against r_date values like "2024-03-04 10:00" and sorts after them. The slot would fire late or not at all. The multi-day branch needs the same padded hour and minute to build its anchor. So I add a small helper that pads a single-character value with a leading zero and leaves longer values alone, and I use it in both branches. Two-digit values, which the comment says are required today, produce exactly the same strings as before. A null becomes an empty string rather than the literal text "null", which was never a usable time either way.

The 1 to 1440 branch does not change. Its midnight behaviour, where a term below 1440 never produces 00:00 of the day itself, is described in its comment and left alone. Once a term is over 1440, the else branch covers only terms of 0 or below. I rewrite its comment so it no longer claims to cover "any other term".

The rest of initSchedule works on the rows unchanged. The batch insert writes whatever todaylist holds. For a rebuild flagged N, the delete of slots up to r_date removes a multi-day slot that has already passed, just as it does for the other kinds. The count returned at the end includes the new rows. The main loop's select and delete compare only r_date strings. They need nothing new, because the helper formats its result as yyyy-MM-dd HH:mm like every other slot.

The class header lists the schedule's rules in Korean. I add one line there describing the three term ranges. I also expand the initSchedule javadoc so the behaviour is written down where an operator configuring rp_term would look. Both new helpers are public static like every other method in the class, so a test can call them directly.

A test should pin down several things. It should check which days a 2880-term task appears on and that it gets no row on the days between. It should cover a non-day-multiple term. It should check that a term of 0 with rp_hour "9" produces "09:30". It should check that a task with an invalid rp_s_date is skipped while the other tasks are still inserted. The existing initSchedule tests expect 5, then 0, then 1. Those counts probably come from fixtures with terms within a day or single times. They should still hold unless the fixtures contain a term over 1440, and that still has to be checked.

@@ -5,6 +5,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenterel.framework.core.DData;
@@ -20,6 +24,7 @@
  - zenterel_schedule테이블 Task 정보 추출 후, ZenteRelScheduleRunner에 전송하여 수행함
  - ZenteRelScheduleRunner를 통해 수행결과 zenterel_schedule_result 테이블에 저장함
  - schedule 설정에서 설정값 확인 필요함
+ - rp_term 1~1440 : 당일 00:00 기준 반복, 1440 초과 : rp_s_date rp_hour:rp_min 기준 다일 주기, 그 외 : 매일 rp_hour:rp_min 1회
 -------------------------------------------------------------------------
 </PRE>
 */
@@ -231,6 +236,8 @@
 
 	/**
 	* 당일자 Task 생성
+	* rp_term 1~1440 분은 당일 반복, 1440 분 초과는 rp_s_date 기준 다일 주기로 당일 해당 시에만 생성,
+	* 그 외는 rp_hour:rp_min 1회 생성함
 	* @param sch_date 조회 기준일
 	* @param r_date 조회 기준일자 및 시분
 	* @return int Task 건수
@@ -262,7 +269,8 @@
             if (pstmt != null) { pstmt.close(); }
     
             // Only tasks with use_flag Y whose date range covers today are expanded.
-            pstmt = conn.prepareStatement(" select sch_no, rp_hour, rp_min, rp_term from zenterel_schedule where use_flag='Y' and '" + sch_date + "' between rp_s_date and rp_e_date ");
+            // rp_s_date is read as the anchor of multi-day terms.
+            pstmt = conn.prepareStatement(" select sch_no, rp_hour, rp_min, rp_term, rp_s_date from zenterel_schedule where use_flag='Y' and '" + sch_date + "' between rp_s_date and rp_e_date ");
             rs = pstmt.executeQuery();
             DList list = new DList();
             DData data;
@@ -294,12 +302,23 @@
                             loop_check = false;
                         }
                     }
+                } else if (term > 1440) {
+                    // A term over 1440 minutes spans several days. Slots are counted from rp_s_date
+                    // at rp_hour:rp_min, so 2880 runs every other day at that time and the days in
+                    // between get no row. A task with unreadable dates or times is skipped.
+                    String t_date = getMultiDaySlot(sch_date, list.getString("rp_s_date"), list.getString("rp_hour"), list.getString("rp_min"), term);
+                    if (t_date != null) {
+                        DData todaydata = new DData();
+                        todaydata.set("sch_no", list.getString("sch_no"));
+                        todaydata.set("t_date", t_date);
+                        todaylist.add(todaydata);
+                    }
                 } else {
                     DData todaydata = new DData();
                     todaydata.set("sch_no", list.getString("sch_no"));
-                    // Any other term gives one run at rp_hour:rp_min. These values are joined as
-                    // they stand, so they need two digits to compare correctly with r_date.
-                    todaydata.set("t_date", sch_date + " " + list.getString("rp_hour") + ":" + list.getString("rp_min"));
+                    // A term of 0 or below gives one run at rp_hour:rp_min. Single-digit values are
+                    // padded to two digits so the slot compares correctly with r_date.
+                    todaydata.set("t_date", sch_date + " " + toTwoDigit(list.getString("rp_hour")) + ":" + toTwoDigit(list.getString("rp_min")));
                     todaylist.add(todaydata);
                 }
             }
@@ -349,6 +368,61 @@
     }
 	
 	/**
+	* 다일 주기 Task의 당일 수행 시각 계산
+	* @param sch_date 조회 기준일
+	* @param s_date 반복 시작일(rp_s_date)
+	* @param hour 수행 시(rp_hour)
+	* @param min 수행 분(rp_min)
+	* @param term 반복 주기(분), 1440 초과
+	* @return String 당일 수행 시각(yyyy-MM-dd HH:mm), 당일 해당 없으면 null
+	*/
+    public static String getMultiDaySlot(String sch_date, String s_date, String hour, String min, int term)
+    {
+        // Wall-clock minutes are counted in UTC so a daylight saving change never moves a slot
+        // away from rp_hour:rp_min.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // rp_s_date is compared with sch_date as a date, so only its yyyy-MM-dd part is used.
+        String start = (s_date == null) ? "" : s_date.trim();
+        if (start.length() > 10) {
+            start = start.substring(0, 10);
+        }
+        long anchor;
+        long day_start;
+        try {
+            anchor    = format.parse(start + " " + toTwoDigit(hour) + ":" + toTwoDigit(min)).getTime() / 60000L;
+            day_start = format.parse(sch_date + " 00:00").getTime() / 60000L;
+        } catch (ParseException e) {
+            log("  - Schedule skip [" + start + " " + hour + ":" + min + "] : " + e.getMessage());
+            return null;
+        }
+        long day_end = day_start + 1440L;
+        long slot = anchor;
+        if (slot < day_start) {
+            // Jump straight to the first slot at or after midnight instead of stepping term by
+            // term from rp_s_date.
+            slot = anchor + ((day_start - anchor + term - 1) / term) * term;
+        }
+        if (slot < day_start || slot >= day_end) {
+            return null;
+        }
+        return format.format(new Date(slot * 60000L));
+    }
+
+	/**
+	* 시/분 값 2자리 변환
+	* @param value 시 또는 분
+	* @return String 2자리 문자열
+	*/
+    public static String toTwoDigit(String value)
+    {
+        // Only a single character is padded. Other values are kept as they stand.
+        String v = (value == null) ? "" : value.trim();
+        return (v.length() == 1) ? "0" + v : v;
+    }
+
+	/**
 	* 쓰레드 수 확인 메소드
 	* @return int
 	*/
